The AAC packetizer always cuts frames into RTP packets of at most 1400 bytes. On paths with a smaller MTU, such as tunnels or VPNs, those packets get fragmented or dropped, and audio drops out. Nothing in the class lets anyone change the size.

Applications need to set the maximum packet size, with the 4-byte AU header included, per packetizer instance. Out-of-range values should be rejected up front rather than produce broken output. The default must stay 1400 bytes, and the AU header content must not change, so existing setups behave exactly as they do now.

Today `process` decides how to split a frame using two compile-time constants. A frame whose remaining length exceeds `OUT_BUFFER_DATA_SIZE` (1396) produces a full packet: 1396 data bytes behind the 4-byte AU header section, with `outBuf` length set to `OUT_BUFFER_MAX_SIZE` (1400). The input buffer's offset and length are then advanced and `INPUT_BUFFER_NOT_CONSUMED` is returned. Anything of 1396 bytes or less goes out as the last packet with the RTP marker set. The output array is also allocated at exactly `OUT_BUFFER_MAX_SIZE` when the caller's array is missing or too short.

The 1400-byte ceiling is fixed for the lifetime of the program. No method and no constructor argument can lower it. Once the RTP, UDP and IP headers are added, a 1400-byte payload does not fit under every link MTU. Fragmented RTP audio is fragile, so the packet size has to be a knob for anyone deploying this across constrained networks.

I want to keep the existing constants exactly as they are. They are `protected static final`, so subclasses may read them, and changing their values or turning them into instance fields would break that contract. `OUT_BUFFER_MAX_SIZE` becomes the documented default. A new private instance field starts at that value, so a packetizer that nobody configures behaves byte for byte as it does today.

I considered reading the size from a system property in the static initializer, next to the payload registration. That would make the setting global to every packetizer in the process. A plain setter and getter, plus a convenience constructor that takes the size, keeps the choice per instance and lets the code that builds the processing chain decide. The no-argument constructor stays unchanged, and the new constructor only delegates to it before applying the size.

Validation matters more than it looks. If the maximum were 4, the data room would be 0. Every input of length above 0 would then take the intermediate branch, copy nothing, advance the offset by nothing and return `INPUT_BUFFER_NOT_CONSUMED`. The caller would resubmit the same buffer forever. So the floor is the header size plus one byte, which I will expose as a protected constant next to the others.

For the ceiling, anything above the header plus `IN_BUFFER_MAX_SIZE`, which is 2204, can never be filled: any input longer than 2200 is already rejected before splitting starts. A larger value would only allocate a larger output array for no gain. Capping at 2204 also means the largest setting is exactly "never split". Out-of-range sizes throw `IllegalArgumentException`, and the message gives the value and the accepted range, because a silent clamp would hide a misconfiguration.

Inside `process`, I read the field once into a local packet size and derive the data room from it. Both the allocation check and the splitting then work from the same number. If another thread calls the setter halfway through a call, the array that was checked is still big enough for the bytes copied into it. The allocation condition compares against the configured size instead of `OUT_BUFFER_MAX_SIZE`. A caller array that is larger than needed, for example an old 1400-byte one after the size was lowered, is still reused as before.

The splitting branch keeps its shape. The comparison `inLength > OUT_BUFFER_DATA_SIZE` becomes a comparison against the data room. The copy length, the input length decrement and the offset increment all use the data room, and the output length becomes the packet size. The last-packet path already derives its length from `OUT_BUFFER_HEADER_SIZE + inLength`, so it needs nothing. The AU header bytes are computed from `frameLength`, which is still captured only when `newFrame` is true, so every packet of a frame still carries the whole frame's size whatever the packet size.

Take a 2000-byte frame with the default size. The first call copies 1396 bytes, emits a 1400-byte packet without the marker and leaves 604 bytes at offset+1396. The second call emits a 608-byte packet with the marker. Both packets carry 0x00 0x10 0x3E 0x80. That is identical to today, which is the compatibility promise.

The same frame with the size set to 600 has 596 bytes of data room. The calls emit 600, 600 and 600 bytes, consuming 1788 bytes. The fourth call sees 212 remaining, which is not above 596, so it emits a 216-byte packet with the marker and resets `newFrame`. Four sequence numbers are used, one per packet, as the existing comment on `seqNo` describes. Every packet still carries AU-size 2000 in bytes 2 and 3.

Changing the size in the middle of a split is harmless. The remainder of the frame is cut with the new room, the AU-size still describes the whole frame, and the marker still lands on the packet that finishes it. I will note this in the setter's documentation so nobody wonders whether a reset is required. The minimum-input check applies only when `newFrame` is true, so continuation remainders of any size still pass, as they do now.

Several comments become false or incomplete and have to be mended. The class header says a frame is split "when it exceeds 1396 bytes", which now holds only for the default. The `OUT_BUFFER_DATA_SIZE` comment says a full packet is exactly 1400 bytes, which is again the default case only. The allocation comment names a 1400-byte array. The worked example before the split describes 1396 and 1400 as fixed. I will reword each of them in terms of the default and the configured size, and I will put a short doc comment on `OUT_BUFFER_MAX_SIZE` saying it is the default ceiling.

A test should cover five things. The default split of a 2000-byte frame, as above, must be unchanged. A 600-byte setting must produce the four-packet sequence with lengths 600, 600, 600 and 216, with the marker only on the last packet, consecutive sequence numbers and 0x3E 0x80 in every header. The setter must reject 4 and 2205, and accept 5 and 2204. With 2204 configured, a 2200-byte frame must go out as a single 2204-byte packet with the marker set. Finally, an undersized caller array must be replaced with one of the configured length.

@@ -1,7 +1,9 @@
 /*
  * Splits MPEG4-GENERIC audio frames into RTP packets that each start with a 4-byte AU header
  * section giving the whole frame's size. A frame of up to 2200 bytes goes out as one packet, or as
- * several when it exceeds 1396 bytes. The caller resubmits the same input buffer while process
+ * several when it exceeds the data room of a packet: 1396 bytes with the default 1400-byte packet,
+ * or the configured maximum packet size minus the 4-byte header. The caller resubmits the same
+ * input buffer while process
  * returns INPUT_BUFFER_NOT_CONSUMED. The newFrame and frameLength fields carry the split across
  * those calls. The RTP marker flag is set only on the packet that finishes a frame.
  */
@@ -38,14 +40,29 @@
 	protected static final int IN_BUFFER_MIN_SIZE = 4;
 	protected static final int IN_BUFFER_MAX_SIZE = 2200;
 
+	/**
+	 * Default maximum size of one output packet, AU header section included.
+	 */
 	protected static final int OUT_BUFFER_MAX_SIZE = 1400;
 
 	protected static final int OUT_BUFFER_HEADER_SIZE = 4;
 	/**
-	 * Equals OUT_BUFFER_MAX_SIZE minus OUT_BUFFER_HEADER_SIZE, so a full packet is exactly 1400
-	 * bytes.
+	 * Equals OUT_BUFFER_MAX_SIZE minus OUT_BUFFER_HEADER_SIZE, so a full packet at the default
+	 * size is exactly 1400 bytes.
 	 */
 	protected static final int OUT_BUFFER_DATA_SIZE = 1396;
+
+	/**
+	 * Smallest accepted maximum packet size: the AU header section plus one byte of data, so
+	 * every packet consumes some input.
+	 */
+	protected static final int OUT_BUFFER_MIN_SIZE = OUT_BUFFER_HEADER_SIZE + 1;
+
+	/**
+	 * Largest accepted maximum packet size: with it a frame of IN_BUFFER_MAX_SIZE bytes always
+	 * fits in one packet, so anything larger would never be filled.
+	 */
+	protected static final int OUT_BUFFER_LIMIT_SIZE = OUT_BUFFER_HEADER_SIZE + IN_BUFFER_MAX_SIZE;
 
 	protected int seqNo = 0;
 	protected boolean newFrame = true;
@@ -53,10 +70,44 @@
 	 * Holds the size of the frame being split, set only when a frame starts.
 	 */
 	private int frameLength = 0;
+	/**
+	 * Largest output packet in bytes, AU header section included. Defaults to OUT_BUFFER_MAX_SIZE.
+	 */
+	private int maxPacketSize = OUT_BUFFER_MAX_SIZE;
 
 	public Packetizer() {
 		super();
 		setSupportedFormats(CUSTOM, CUSTOM_RTP);
+	}
+
+	/**
+	 * Creates a packetizer whose output packets are at most maxPacketSize bytes, header included.
+	 *
+	 * @throws IllegalArgumentException if maxPacketSize is outside the accepted range
+	 */
+	public Packetizer(int maxPacketSize) {
+		this();
+		setMaxPacketSize(maxPacketSize);
+	}
+
+	/**
+	 * Sets the largest output packet size in bytes, including the 4-byte AU header section.
+	 * Frames longer than this size minus the header are split over several packets. A change
+	 * made while a frame is being split applies to its remaining packets.
+	 *
+	 * @throws IllegalArgumentException if size is below OUT_BUFFER_MIN_SIZE or above
+	 *         OUT_BUFFER_LIMIT_SIZE
+	 */
+	public void setMaxPacketSize(int size) {
+		if (size < OUT_BUFFER_MIN_SIZE || size > OUT_BUFFER_LIMIT_SIZE) {
+			throw new IllegalArgumentException("Max packet size " + size + " out of range ["
+					+ OUT_BUFFER_MIN_SIZE + ", " + OUT_BUFFER_LIMIT_SIZE + "]");
+		}
+		maxPacketSize = size;
+	}
+
+	public int getMaxPacketSize() {
+		return maxPacketSize;
 	}
 
     public String getName() {
@@ -116,9 +167,13 @@
 		byte[] inData  = (byte[] )inBuf.getData();
         byte[] outData = (byte[] )outBuf.getData();
 
-        // A missing or shorter output array is replaced with a new 1400-byte one.
-        if (outData == null || outData.length < OUT_BUFFER_MAX_SIZE) {
-            outData = new byte[OUT_BUFFER_MAX_SIZE];
+        // Take the packet size once per call so the room checked here is the room filled below.
+        int packetSize = maxPacketSize;
+        int dataSize = packetSize - OUT_BUFFER_HEADER_SIZE;
+
+        // A missing or shorter output array is replaced with a new one of the maximum packet size.
+        if (outData == null || outData.length < packetSize) {
+            outData = new byte[packetSize];
             outBuf.setData(outData);
 		}
 
@@ -149,17 +204,18 @@
 		// whole frame.
 		outData[3] = (byte) ((frameLength&0x1f)<<3);	//AU-size
 
-		// Continuing the example, the first call sends 1396 bytes in a 1400-byte packet and leaves
-		// 604 bytes at offset+1396. The next call sends those 604 bytes as a 608-byte packet and
-		// sets the marker.
-		if (inLength > OUT_BUFFER_DATA_SIZE) {
+		// Continuing the example with the default packet size, the first call sends 1396 bytes in a
+		// 1400-byte packet and leaves 604 bytes at offset+1396. The next call sends those 604 bytes
+		// as a 608-byte packet and sets the marker. With a 600-byte maximum the same frame goes out
+		// as three 600-byte packets and a final 216-byte one.
+		if (inLength > dataSize) {
 			// Intermediate packet.
 			// Copy as much data as possible but do not set the marker bit
-			System.arraycopy(inData, inOffset, outData, OUT_BUFFER_HEADER_SIZE, OUT_BUFFER_DATA_SIZE);
-
-			outBuf.setLength(OUT_BUFFER_MAX_SIZE);
-			inBuf.setLength(inLength - OUT_BUFFER_DATA_SIZE);
-			inBuf.setOffset(inOffset + OUT_BUFFER_DATA_SIZE);
+			System.arraycopy(inData, inOffset, outData, OUT_BUFFER_HEADER_SIZE, dataSize);
+
+			outBuf.setLength(packetSize);
+			inBuf.setLength(inLength - dataSize);
+			inBuf.setOffset(inOffset + dataSize);
 
 			// Reset marker bit in outBuf...
 			outBuf.setFlags(outBuf.getFlags() & ~Buffer.FLAG_RTP_MARKER);
